Removing a selection from the final bill crashes when the index no longer matches the list, for example after a repeated removal. Such a stale index should leave the bill unchanged. A value that is not an Int should still fail, but with a message showing what was received.

onSuccess casts whatever it receives to Int and passes it straight to removeAt on the gameTypes list. The comment there admits that an out-of-range index throws. The index describes the list as it was when the removal was requested, so a second request can arrive after the list has already shrunk. The sender is probably a row in the bill, which still has to be checked, but a late or repeated removal is an ordinary event and should not bring the screen down.

The two bad inputs deserve different treatment. An index outside the list means the entry is already gone, so there is nothing left to do and I return early. A value that is not an Int is a programming mistake, and hiding it would make it harder to find. I therefore keep that case as a failure, but raise it through requireNotNull with a message that includes the received value. Callers would notice that this is now an IllegalArgumentException, where today a String gives a ClassCastException and null gives a NullPointerException.

Take [a, b, c] and the index 2 delivered twice. The first call gives [a, b] under both the present and the new lines. The second call throws an IndexOutOfBoundsException today; with the check against the list's indices, it leaves [a, b] alone. An index of -1 is covered by the same check.

I skip the self-assignment for an ignored index, because the list has not changed and observers have nothing new to learn. When gameTypes holds no list at all, the present code skips the removal and still assigns the value back, so I keep that path as it is. The class comment describes the removal and needs to mention the ignored index. A test should pin down the repeated index, -1, an index equal to the list size, a valid removal that still notifies observers, and the message for a String.

@@ -1,8 +1,9 @@
 /*
  * Shows the final bill for the current game selections and reacts to each stage of selling. It
  * watches the GamesActivity view model's gameTypes list through an observer built as
- * FragmentObserver(0, this). As a Callback, it removes the entry at the index it receives. Back
- * and a submitting event both clear the list and call onFinished. A sell result stores the ticket,
+ * FragmentObserver(0, this). As a Callback, it removes the entry at the index it receives and
+ * ignores an index that is not in the list. Back and a submitting event both clear the list and
+ * call onFinished. A sell result stores the ticket,
  * requests the balance, clears the list and adds TicketImageFragment. The gameTypes observer is
  * detached when a result arrives and when the view is destroyed.
  */
@@ -95,9 +96,19 @@
 
     override fun onSuccess(`object`: Any?) {
         with(requireActivity() as GamesActivity) {
-            // The result must be an Int index, and an out-of-range index throws. For example, [a,
-            // b, c] with 1 becomes [a, c], and the self-assignment notifies observers.
-            viewModel.gameTypes.also { it.value?.removeAt(`object` as Int); it.value = it.value }
+            val index = requireNotNull(`object` as? Int) {
+                "Bill entry to remove must be given as an Int index, but was ${`object`}"
+            }
+            viewModel.gameTypes.also {
+                val entries = it.value
+                // The list may have shrunk since the removal was requested, so a stale index is
+                // ignored. Nothing changed in that case, and observers are not notified.
+                if (entries != null && index !in entries.indices) return
+                // For example, [a, b, c] with 1 becomes [a, c], and the self-assignment notifies
+                // observers.
+                entries?.removeAt(index)
+                it.value = it.value
+            }
         }
     }
 }
